Rotating the screen on this page behaves as if the reader had opened it again. The page reloads from its start, and any page reached through a link inside it is lost. A fresh interstitial is also requested and shown, so one visit can produce a full-screen ad every time the device turns. Recreating the activity should keep the reader where they were. It should also not show another interstitial if one was already shown during this visit. The banner and native ads should keep loading as they do now.

Today onCreate calls webView.loadUrl with file:///android_asset/s7-4.html on every creation and ignores savedInstanceState. Later in onCreate, the completion callback of the second MobileAds.initialize call unconditionally calls loadInterstitialAd() and then loadBannerAd(). When the interstitial arrives, the b method of the load callback calls interstitialAd.e(page_s7_4.this), as long as the activity is not finishing or destroyed. Nothing records that this happened. A configuration change such as rotation destroys and recreates the activity, and then the whole sequence runs again. The WebView starts over at s7-4.html and a second interstitial is requested and shown.

That behaviour is a gap in this page's own job, which is to present one piece of reading with ads around it. It is not a generic lifecycle chore. The two symptoms share one cause: nothing survives recreation. So I want one mechanism carrying both pieces of state through the instance-state Bundle. That means the WebView's own saved state plus a single boolean that says whether an interstitial was already handed to e during this visit.

For the WebView I use the platform's saveState and restoreState pair instead of storing the current URL myself. PageWebViewClient may route link clicks to other asset pages, and restoreState brings back the back/forward list along with the current entry, so the reader's path survives. restoreState returns null when the Bundle holds no WebView state. The new code therefore loads s7-4.html only when savedInstanceState is null or restoreState gives null, and falls back to the current behaviour in exactly those cases. JavaScript is enabled on the settings before this point, and the DOM storage setting still follows it, just as it follows loadUrl now.

For the interstitial I considered setting the flag when the request is made. That leaves a bad case. If the device rotates after the request but before the load completes, the old activity's callback refuses to show the ad because isDestroyed() is true. The new activity would then see the flag and never request one, so the visit would quietly lose its interstitial. Instead I set the flag at the point where e is actually called, inside the existing isFinishing/isDestroyed guard. I also clear it in onAdFailedToShowFullScreenContent, so a failed show does not count as shown. The callback is attached through c right after e, as it is now, so the failure path is covered. Inside the anonymous FullScreenContentCallback I write page_s7_4.this.interstitialShown, matching how the callback already clears page_s7_4.this.interstitialAd.

Saving happens in a new onSaveInstanceState override that calls super, then webView.saveState(outState), then stores the boolean under a key specific to this page. On the restore side, onCreate reads the boolean from savedInstanceState with a default of false. The initialization callback then skips loadInterstitialAd() when the flag is set and logs that fact. loadBannerAd() still runs unconditionally, and the native request is untouched. The banner view is new for every activity instance, so it must load again.

Two comments become false and need mending. One is the file header, which says the interstitial and banner requests are made in the completion callback. The other is the comment above the second initialize call, which says interstitial and banner loading run after initialization. Both now have to mention the skip. The inline comment naming loadInterstitialAd() and loadBannerAd() also changes to match the conditional.

Consider a first open. savedInstanceState is null, so restored is false and s7-4.html loads. interstitialShown is false, the interstitial is requested, and when it loads e is called and the flag becomes true. Now the reader follows a link and rotates. Under the present lines the new activity shows s7-4.html again from the top and a second interstitial appears. Under the new lines onSaveInstanceState has stored the WebView history and true. restoreState returns a non-null list, so loadUrl is skipped and the linked page is current. The flag reads true, so only the banner is loaded.

Now consider a rotation that happens before the interstitial loads. The saved flag is false, so the new activity requests an interstitial again. The old activity's callback sees isDestroyed() and does not show its ad. The reader ends up with exactly one interstitial for the visit, which is the same outcome as an uninterrupted open. Because the state lives in the saved Bundle, it also survives process death with restoration. A genuinely new visit from page_s7, which starts the activity through a plain Intent, has no saved state and behaves exactly as today.

The Bundle key is prefixed with the page name so it cannot collide with anything the drawer base class might store. It is a private constant, so nothing outside the page depends on it. None of this changes what page_s7 does when it starts the activity, and the public surface stays the same. The change adds only a protected lifecycle override and private members.

A test should recreate the activity, for example with ActivityScenario.recreate, after the interstitial has been shown. It should assert that no second interstitial request is made while the banner request still happens. A second recreation taken before the interstitial load completes should still lead to one shown ad. A third check should confirm that the WebView's current URL after recreation equals the URL before it, rather than the asset start page.

@@ -2,7 +2,9 @@
  * Renders the packaged page s7-4.html in a WebView with banner, native and interstitial ads around
  * it. onCreate adds a code-built banner AdView to a FrameLayout that is hidden until the banner's
  * listener reports a load, then requests a native ad for my_template right away. The interstitial
- * and banner requests are made in the completion callback of the second MobileAds.initialize call.
+ * and banner requests are made in the completion callback of the second MobileAds.initialize call;
+ * the interstitial is skipped when a recreated page already showed one during the same visit, and
+ * the WebView's saved history is restored instead of reloading s7-4.html.
  * bannerView and shownNativeAd persist across these callbacks until onDestroy releases them.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
@@ -49,6 +51,12 @@
      */
     private a_2 interstitialAd;
     private FrameLayout adContainer;
+    /**
+     * Set when an interstitial is handed to e for this visit and cleared again if showing fails.
+     * Saved with the instance state so a rotation or other recreation does not show a second one.
+     */
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_s7_4.interstitial_shown";
 
     /**
      * Divides the pixel width by density and drops the fraction to get dp; for 1080 px at density
@@ -86,8 +94,10 @@
                         page_s7_4.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
                         // Because the load may complete after the page has been closed, e is only
-                        // called with this activity while it is not finishing or destroyed.
+                        // called with this activity while it is not finishing or destroyed. The
+                        // visit counts as having shown an interstitial from that point on.
                         if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
+                            interstitialShown = true;
                             interstitialAd.e(page_s7_4.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -100,6 +110,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // A failed show does not count, so a recreated page may try again.
+                                page_s7_4.this.interstitialShown = false;
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -140,7 +152,17 @@
         WebViewClient webViewClient = new PageWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s7-4.html");
+        // A recreated page (rotation and the like) gets back the WebView history it had, including
+        // pages reached through links; only a fresh open, or a Bundle without WebView state, starts
+        // again at s7-4.html.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/s7-4.html");
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -211,18 +233,35 @@
         // Load native ads
         adLoader.b(new f_2.a_2().c(), 3);
         // Unlike the native request, which does not wait, interstitial and banner loading run only
-        // after this initialization completes, and bannerView is already assigned by then.
+        // after this initialization completes, and bannerView is already assigned by then. The
+        // interstitial is skipped when this visit already showed one before a recreation.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Ads are ready to be loaded, now you can call loadInterstitialAd() and loadBannerAd()
-                loadInterstitialAd();
+                // Ads are ready to be loaded: loadInterstitialAd() unless one was already shown in
+                // this visit, and loadBannerAd() every time.
+                if (!interstitialShown) {
+                    loadInterstitialAd();
+                } else {
+                    Log.d("TAG", "Interstitial already shown in this visit.");
+                }
                 loadBannerAd();
             }
         });
 
     }
 
+
+    /**
+     * Keeps the WebView history and whether this visit already showed an interstitial, so that
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onDestroy() {
